Calling `setState` with the state the game is already in wipes out the remembered previous state. Afterwards `getPreviousState` returns the current state. This happens for example when a pause is signalled twice. The screen to go back to is then lost. A repeated call to the same state should not count as a transition, so the previous state stays the last state that was actually different.

`setState` always copies `currentState` into `previousState` and then stores the new value. Its comment admits that only one step of history is kept and that a second call overwrites the earlier previous state. That is acceptable for real transitions. It breaks when the new value equals the current one, because `previousState` is then overwritten with the state the game is already in. From that point the history holds nothing useful: current and previous are identical. The class exists to answer "where did we come from", and at that moment the question can no longer be answered.

This case is likely in practice. The game switches between `statePaused` and `stateRunning` through `setState`. A platform can deliver more than one pause notification, and menu or resume code paths can re-enter the same state. Suppose the game runs with current 7 (`stateRunning`) and previous 3 (`stateMenu`). Then `setState(statePaused)` gives current 8 and previous 7. A second `setState(statePaused)` today gives current 8 and previous 8. Code that reads `getPreviousState` to decide where to resume now sees `statePaused` instead of `stateRunning`. With the change, the second call returns early and leaves current 8 and previous 7, which is what resume logic needs.

I am choosing to treat a same-state call as a no-op rather than deepen the history into a stack. A stack would change what `getPreviousState` means and would force callers to pop explicitly. A no-op keeps the one-step model and the public signatures exactly as they are, and `getState` is unaffected. I also considered only skipping the update of `previousState` while still assigning `currentState`. That is equivalent when the values are equal, so an early return is the clearest form. I am not adding range checks on the state number. Nothing in this method indexes `stateNames`, so rejecting values would be a separate behavioural change.

Edge cases: transitions between different states behave exactly as before, including the overwrite of an older previous state. A call such as `setState(stateExit)` from another state still records the old state and sets the exit state, so checks that `getState()` equals `stateExit` keep passing. The only observable difference is that `previousState` survives a same-state call. The existing comment inside `setState` becomes incomplete, so I am replacing it with a doc comment that states the rule. I am also documenting on `getPreviousState` that repeated calls do not count.

A test should drive `setState` to one state, then to a second state, then repeat the second. It should assert that `getPreviousState` still returns the first state and `getState` the second. A companion case should confirm that an ordinary chain of three distinct states still leaves only the middle one as the previous state.

@@ -55,12 +55,25 @@
     return currentState;
   }
 
+  /**
+   * Moves to state i and remembers the state being left, so getPreviousState() can tell where
+   * the game came from. Only one step of history is kept: each real change of state overwrites
+   * the earlier previous state. Setting the state that is already current is not a transition
+   * and leaves both values alone, so a repeated call (for example a second pause notification)
+   * cannot make the previous state equal to the current one and lose the way back.
+   */
   public static void setState(int i){
-    // Only one step of history is kept, so a second call overwrites the earlier previous state.
+    if (i == currentState){
+      return;
+    }
     previousState   = currentState;
     currentState    = i;
   }
 
+  /**
+   * Returns the state that was current before the last real change made through setState();
+   * calls that repeat the current state do not count as a change.
+   */
   public static int getPreviousState(){
     return previousState;
   }
